The trend model turns minute data into chart values one point at a time, but it cannot describe the series as a whole. A trend or volume chart has to size its axes: the day's high and low and where they occur, the widest move away from the previous close, the largest minute volume, and the largest per-minute or running money-flow value. Today each view would have to scan the raw minute list itself and repeat the volume differencing and flow grouping rules this model already owns. The model should report these extremes, plus each minute's change against the previous close.

The model holds the minute list m_ayMinData and a handful of summary fields. Its existing helpers mostly work per point, though getZongE totals the money over the whole list. getPrice reads one price, getVolumnData turns the cumulative m_nVolumn into one minute's volume by subtracting the neighbor, getHFData picks a size group or a sum of groups at one position, and copyHFData and copyVolumnData build whole series into caller-supplied lists. Nothing answers whole-series questions such as how high the price went, how far it moved from the previous close, or how tall the biggest volume bar is. Those are exactly the numbers a chart needs before it can draw a single point.

Without them, a chart view has to loop over m_ayMinData itself. That means re-implementing the rule that m_nVolumn is a running total, which the field comment spells out, and the grouping rule in copyHFData, where big plus org is one side and mid plus small is the other. Duplicating those rules in views is how a volume axis ends up scaled to the cumulative total instead of the per-minute bars. The knowledge belongs next to the helpers that already encode it, so I want the extremes computed here, using the same rules.

For prices I add getMaxPricePos and getMinPricePos, which return the index of the highest and lowest m_nNewPrice. Returning a position rather than only a value lets a chart mark the high and low on the line. On ties they keep the first minute, because the comparison is strict. When the list is empty they return -1, since any real index would be a lie. getMaxPrice and getMinPrice build on them and fall back to m_nPreClose for an empty list. The previous close is the natural centre of an intraday chart before the first trade, and it keeps the range computation free of special cases.

getPriceRange returns the larger of the move above the close (max minus m_nPreClose) and the move below it (m_nPreClose minus min). That is the half-height of a chart that keeps the previous close on the middle line and still fits every point. The two terms always sum to max minus min, which is never negative, so their maximum is never negative either. A session that never crossed the close still gets a positive range from the side it moved on. For an empty list both extremes equal m_nPreClose, so the result is 0 without an extra check.

getRangeRatio expresses that range as a percentage of m_nPreClose, and getChangeRatio(nPos) gives one minute's percentage change against the close. Both return 0 when m_nPreClose is 0, rather than dividing by zero into infinity or NaN that a label formatter would print. getChangeRatio indexes with get(nPos) exactly as getPrice does, so an invalid position still throws the same way. I am not adding a silent bounds check there that the sibling price accessors do not have.

For volume, getMaxVolumn scans the series with the same differencing as copyVolumnData. The first entry is taken as is, and every later one is the difference from its predecessor. getMaxVolumnData divides that by dDem. calcTrendExpress reads bars through getVolumnData(i, 10000.0), and that method divides an int difference by the same double, so the scaled maximum matches the tallest bar exactly. The maximum starts at 0, so if data ever produced a negative difference it would not drive the axis below zero. That matches how a volume axis is drawn.

For money flow there are two shapes of chart. calcTrendExpress draws per-minute values through getHFData(i, 10000.0, 5), so getMaxHFData(dDem, nType) returns the largest absolute value of getHFData over all positions. It reuses getHFData directly, so every nType, including an unknown one that yields 0, behaves identically. The absolute value matters because flow can be negative and the chart needs a symmetric axis. The second shape is the running totals that copyHFData produces. For those, getHFMaxAbs repeats its accumulation: big plus org into the main total, mid plus small into the retail total. It tracks the largest absolute value either total reaches. I keep the grouping identical to copyHFData, so both series fit an axis sized from this one number.

One alternative is to have each max method call the copy helpers and scan the resulting list. That allocates a throwaway list per call for no benefit, and the loops are short. Another is to store the extremes in fields updated as minutes arrive. But minutes are added straight into the public list from outside, so stored fields would go stale the moment someone appends. Computing on demand is the only version that is always right. The cost is a full scan per call, and I say so in the field comment so that charts call these once per redraw, not once per point.

Examples, with m_nPreClose 1000 and prices 980, 1030, 1010. Today nothing reports the high or low. After the change, getMaxPricePos is 1 and getMinPricePos is 0, with prices 1030 and 980. getPriceRange is max(30, 20) = 30, getRangeRatio is 3.0, and getChangeRatio(2) is 10 * 100.0 / 1000 = 1.0. If m_nPreClose were 0, both ratios would return 0.

With cumulative volumes 100, 250, 300, the per-minute volumes are 100, 150 and 50. getMaxVolumn is 150 and getMaxVolumnData(100.0) is 1.5, the same value getVolumnData(1, 100.0) gives. For flow, take minute 0 with big 10, org 5, mid -20, small -3, and minute 1 with big -30, org 0, mid 5, small 0. The running totals are 15 then -15 for the main side and -23 then -18 for the retail side, so getHFMaxAbs is 23. getMaxHFData(1.0, 5) looks at per-minute main flow 15 and -30 and returns 30.0.

Edge cases. An empty list gives -1 positions, m_nPreClose for the price extremes, and 0 for every range and maximum. After release() the list is null, and these methods throw a NullPointerException like every other reader, as the header already states, so I leave that alone. Math.abs of Integer.MIN_VALUE stays negative, but flow sums would overflow long before then anyway, and the existing helpers accumulate in int too.

Nothing existing changes behaviour. copyHFData, copyVolumnData, getHFData, getPrice, getVolumnData and getZhuliMoney keep their bodies, and the new methods only read. The class header comment gets a sentence about the extremes, and the m_ayMinData comment warns about the full scan. The m_nPreClose comment now notes that it is the base for change and range, since the new ratios depend on it.

A test should pin down the examples above. Ties for the high should give the earliest position. An empty list should give -1 and m_nPreClose. A zero previous close should give 0 ratios instead of infinity. getMaxVolumnData(d) should equal the largest getVolumnData(i, d) over all i. getHFMaxAbs should equal the largest absolute entry across both lists that copyHFData fills.

@@ -2,8 +2,9 @@
  * Holds a stock's intraday minute series plus summary fields, and derives chart values from that
  * series. Each MinuteData carries a price, a cumulative volume and money split by order size. The
  * helpers index into m_ayMinData to turn these into per-minute volume, running flow totals, moving
- * averages and up/down markers. After release() the list is null, so every method that reads it
- * fails with a NullPointerException.
+ * averages and up/down markers. They also report the highest and lowest points of the price,
+ * volume and flow series, so a chart can size its axes. After release() the list is null, so every
+ * method that reads it fails with a NullPointerException.
  */
 package com.brinora.Model;
 
@@ -12,13 +13,14 @@
 //分时数据
 public class StockTrendData extends BaseData {
 	public String m_strStockCode = "";  //代码
-	public int m_nPreClose = 0;  //昨收
+	public int m_nPreClose = 0;  //昨收，涨跌幅和价格范围的基准
 	public int m_nFiveDVol = 0;  //5日总量
 	public String zongE = "";    //总额
 	public double m_fVolumnRatio;
 	/**
 	 * Entries are in time order. m_nVolumn is read as a running total, and the volume helpers take
-	 * differences between neighbors.
+	 * differences between neighbors. The extreme value helpers scan the whole list on each call,
+	 * so a chart should call them once per redraw rather than once per point.
 	 */
 	public ArrayList<MinuteData> m_ayMinData = new ArrayList<MinuteData>();
 	
@@ -81,6 +83,23 @@
 			aySanhu.add(nSanhu);
 		}
 	}
+	
+	//资金流向累计值的最大绝对值，用于纵轴缩放
+	/**
+	 * Largest absolute value reached by either running total that copyHFData builds, so a flow
+	 * chart can use a symmetric axis. Returns 0 when the series is empty.
+	 */
+	public int getHFMaxAbs(){
+		int nZhuli = 0, nSanhu = 0, nMax = 0;
+		for (int i = 0; i < m_ayMinData.size(); i++) {
+			MinuteData md = m_ayMinData.get(i);
+			nZhuli += (md.m_nBigMoney + md.m_nOrgMoney);
+			nSanhu += (md.m_nMidMoney + md.m_nSmlMoney);
+			nMax = Math.max(nMax, Math.abs(nZhuli));
+			nMax = Math.max(nMax, Math.abs(nSanhu));
+		}
+		return nMax;
+	}
 	//由累计成交量计算每分钟成交量
 	public void copyVolumnData(ArrayList<Integer> ayVolumn){
 		if(null==ayVolumn)
@@ -99,6 +118,23 @@
 		}
 	}
 	
+	//每分钟成交量的最大值
+	/**
+	 * Largest per-minute volume in the series, taken the same way as copyVolumnData: the first
+	 * entry as is, then differences between neighbors. Returns 0 when the series is empty.
+	 */
+	public int getMaxVolumn(){
+		int nMax = 0;
+		for (int i = 0; i < m_ayMinData.size(); i++) {
+			int nVol = m_ayMinData.get(i).m_nVolumn;
+			if(i > 0)
+				nVol -= m_ayMinData.get(i-1).m_nVolumn;
+			if(nVol > nMax)
+				nMax = nVol;
+		}
+		return nMax;
+	}
+	
 	/**
 	 * nType 0 to 5 picks a size group or a sum of groups, and any other value returns 0. nPos must
 	 * be a valid index. The result is scaled by dDem, so a small amount of 300 with dDem 100 gives
@@ -129,6 +165,20 @@
 			break;
 		}
 		return dData;
+	}
+	
+	/**
+	 * Largest absolute value of getHFData over all positions for the same dDem and nType, so a
+	 * per-minute flow chart can use a symmetric axis. Returns 0 when the series is empty.
+	 */
+	public double getMaxHFData(double dDem,int nType){
+		double dMax = 0;
+		for (int i = 0; i < m_ayMinData.size(); i++) {
+			double dData = Math.abs(getHFData(i, dDem, nType));
+			if(dData > dMax)
+				dMax = dData;
+		}
+		return dMax;
 	}
 	
 	/**
@@ -168,11 +218,66 @@
 		return m_ayMinData.get(nPos).m_nNewPrice;
 	}
 	
+	//最高价位置
+	/**
+	 * Position of the highest price, the first one when several minutes share it, or -1 when the
+	 * series is empty.
+	 */
+	public int getMaxPricePos(){
+		int nPos = -1;
+		for (int i = 0; i < m_ayMinData.size(); i++) {
+			if(nPos < 0 || m_ayMinData.get(i).m_nNewPrice > m_ayMinData.get(nPos).m_nNewPrice)
+				nPos = i;
+		}
+		return nPos;
+	}
+	
+	//最低价位置
+	/**
+	 * Position of the lowest price, the first one when several minutes share it, or -1 when the
+	 * series is empty.
+	 */
+	public int getMinPricePos(){
+		int nPos = -1;
+		for (int i = 0; i < m_ayMinData.size(); i++) {
+			if(nPos < 0 || m_ayMinData.get(i).m_nNewPrice < m_ayMinData.get(nPos).m_nNewPrice)
+				nPos = i;
+		}
+		return nPos;
+	}
+	
+	/**
+	 * Highest price in the series, or m_nPreClose when there is no minute yet.
+	 */
+	public int getMaxPrice(){
+		int nPos = getMaxPricePos();
+		return (nPos < 0 ? m_nPreClose : getPrice(nPos));
+	}
+	
+	/**
+	 * Lowest price in the series, or m_nPreClose when there is no minute yet.
+	 */
+	public int getMinPrice(){
+		int nPos = getMinPricePos();
+		return (nPos < 0 ? m_nPreClose : getPrice(nPos));
+	}
+	
 	/**
 	 * Same price as getPrice(int), divided by dDem for display units.
 	 */
 	public double getPrice(int nPos,double dDem){
 		return m_ayMinData.get(nPos).m_nNewPrice/dDem;
+	}
+	
+	//涨跌幅(%)
+	/**
+	 * Percentage change of the price at nPos against m_nPreClose, so 1030 against 1000 gives 3.0.
+	 * Returns 0 when the previous close is 0. nPos must be a valid index.
+	 */
+	public double getChangeRatio(int nPos){
+		if(0 == m_nPreClose)
+			return 0;
+		return (m_ayMinData.get(nPos).m_nNewPrice - m_nPreClose)*100.0/m_nPreClose;
 	}
 	
 	/**
@@ -191,6 +296,13 @@
 			return dVolumn;
 		}
 		return 0;
+	}
+	
+	/**
+	 * getMaxVolumn() scaled by dDem, the same way getVolumnData scales a single bar.
+	 */
+	public double getMaxVolumnData(double dDem){
+		return getMaxVolumn()/dDem;
 	}
 	
 	/**
@@ -217,6 +329,27 @@
 		return m_ayMinData.size();
 	}
 	
+	//以昨收为中轴的价格范围
+	/**
+	 * Largest distance of any price from m_nPreClose, so the trend chart can place the previous
+	 * close on the middle line and still fit every point. For example, a close of 1000 with prices
+	 * between 980 and 1030 gives 30. Returns 0 when the series is empty.
+	 */
+	public int getPriceRange(){
+		int nUp = getMaxPrice() - m_nPreClose;
+		int nDown = m_nPreClose - getMinPrice();
+		return Math.max(nUp, nDown);
+	}
+	
+	/**
+	 * getPriceRange() as a percentage of m_nPreClose, or 0 when the previous close is 0.
+	 */
+	public double getRangeRatio(){
+		if(0 == m_nPreClose)
+			return 0;
+		return getPriceRange()*100.0/m_nPreClose;
+	}
+	
 	@Override
 	public void release() {
 		if(m_ayMinData != null)
